Typing a buyer's number on the invitation screen and then pressing the keyboard's action key does nothing. The seller has to close the keyboard or reach past it to tap the send button. The keyboard's action key on the phone field should send the invitation exactly as the send button does, with the same checks and messages. A hardware Enter key should do the same.

Today the phone field, mSinglePhone, only has a focus listener. It clears the hint while focused. When focus leaves, it restores the hint and makes the field focusable again. Nothing listens for editor actions. Whatever action key the soft keyboard shows on this field therefore falls through to the default handling, which at best moves focus and never sends anything. The only way to start an invitation is the click listener on mBtSend. That listener is the activity itself, and it routes to the bt_send branch of onClick.

I want the keyboard key to behave exactly like a tap on send, not like a parallel path. The bt_send branch does several things in order. It takes focus off the phone field. It reads the text into phone. It rejects an empty value with the please_input_mobilephone text, a malformed one with phone_format_error, and the seller's own number with "不可向自己发验证码". Only then does it show loading and call searchBuyers. I could extract that block into a separate method and call it from both places, but that reshapes onClick for no gain. Calling onClick(mBtSend) directly would also work. Instead I use mBtSend.performClick(). It goes through the listener already registered in setListeners, so any future change to the send handling, or to the button's listener, applies to the keyboard key too. It also fires the normal click accessibility event. I set the field's IME option to IME_ACTION_SEND so the keyboard labels the key accordingly. I leave the line mode alone because the field probably already uses a phone input type, which is single-line.

The listener accepts two things. One is actionId equal to EditorInfo.IME_ACTION_SEND. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the IME option. The event may be null for soft-keyboard actions, so that case is checked before reading the key code. Only the down event triggers a send, so one Enter press does not search twice. The listener returns true when it handles the key and false otherwise, so other keys keep their default behaviour.

Here are two examples. First, the seller types an 11-digit mobile number and presses the keyboard's send key. Today nothing happens. With the change, the field loses focus and the hint comes back, just as on a tap. Then the loading dialog shows and searchBuyers runs with that number. Second, the seller presses send with the field empty. Today nothing happens. With the change, the toast shows the please_input_mobilephone text and no request is made, which is exactly what a tap on an empty field gives.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing extra. A test should check three things. The IME send action on a valid number calls searchBuyers once. An Enter key down followed by key up calls it only once. The empty, malformed and own-number cases produce the same messages as tapping the button.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -147,6 +149,23 @@
                     mSinglePhone.setFocusable(true);
                     mSinglePhone.setFocusableInTouchMode(true);
                 }
+            }
+        });
+        // The keyboard's send key (or a hardware Enter) on the phone field acts as a tap on the
+        // send button, so it goes through the same checks in onClick.
+        mSinglePhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mSinglePhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards pass a null event; only the key-down of Enter counts, so one
+                // press sends once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    mBtSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // Tapping the background only takes focus away from the phone field; see onClick.
